The example publishes an activity and a news item to a school in several separate statements, each committed on its own. If any step fails part-way, for example the school link insert or the news store, the database is left half-published: the old rows are already deleted, and an activity or news item may exist with no link to the school. A back-end caller copying this example would copy that flaw. Publishing should be all or nothing, so a failure leaves the previous state intact. The printout should show only committed data.

Today `main` builds the DAOs on `ctx.configuration()` and then runs a chain of writes. It deletes the old `ActivitySchool` link and the old `Activity`, inserts both again, deletes the `NewsSchool` link and the `NEWS_INFO` row, stores a new `NewsInfoRecord`, and inserts the news link. The connection comes from `DriverManager.getConnection`, which is in auto-commit mode by default, and nothing here changes that. So each of those eight statements commits by itself.

That ordering is fine when everything succeeds, but it is wrong when anything fails. Take a second run where the `activitySchools.insert(activitySchool)` call throws, say on a constraint or a dropped connection. At that point the old link for example-a1 and the old example-a1 activity have been deleted, and the new example-a1 activity has been inserted and committed. The school is left with an activity that is not linked to it. The same holds for news: if `newsSchools.insert(newsSchool)` fails, example-n1 exists in `NEWS_INFO` with no `NewsSchool` row. The example claims to show how the head office publishes to a school, so it should not demonstrate a sequence that can leave this kind of debris.

The fix is to run all the writes inside one jOOQ transaction. `ctx.transaction(...)` takes a `TransactionalRunnable` and hands it a derived `Configuration`. It commits if the runnable returns and rolls back if it throws. With the default connection provider over a plain JDBC connection, jOOQ switches auto-commit off for the duration. In the failing case above, the deletes of the old link and activity roll back together with the new insert, so example-a1 and its link to example-school stay exactly as they were before the run.

Everything inside the transaction has to use the transaction's configuration, not `ctx.configuration()`. Otherwise the DAOs would still write through the outer context. I move the writes into a small private static `publish(Configuration, String, long)` method. It creates `ActivityDao`, `ActivitySchoolDao` and `NewsSchoolDao` on that configuration, and a `DSLContext` via `DSL.using(configuration)` for the `NEWS_INFO` delete and `newRecord`. The record is then attached to the transactional configuration, so `news.store()` runs inside the transaction too. `main` calls `ctx.transaction(configuration -> publish(configuration, school, now))`. `school` and `now` are effectively final locals, so the lambda can capture them. `Configuration` needs an import from `org.jooq`, which the file already depends on.

I considered writing the lambda body inline in `main` instead of a separate method. That would work, but it would mean two sets of DAO variables in one method, one inside the lambda and one for reading afterwards. That is easy to mix up, and a mix-up would silently write outside the transaction. A separate method whose only input is the transactional `Configuration` makes that mistake hard to make. I also considered calling `setAutoCommit(false)` and `commit()` on the raw connection myself. That would bypass jOOQ's own transaction handling, and I would need manual rollback on every exception path.

The printing part stays as it is and runs after the transaction returns. It uses fresh `ActivityDao`, `ActivitySchoolDao` and `NewsSchoolDao` on `ctx.configuration()`, so it reports only what has actually been committed. Its messages and order are unchanged. One caller visible change comes with this. A failure inside the transaction now surfaces as whatever jOOQ's `transaction` throws: runtime exceptions pass through, and checked ones are wrapped in a `DataAccessException`. The DAO and record calls already throw jOOQ's runtime `DataAccessException`, so in practice the exception type stays the same. `main` still declares `SQLException` for `connect()`.

`connect()` itself is untouched, so `WebsiteTest`, which calls `Example.connect()`, keeps getting the same `DSLContext`. The class comment is updated to say that the publishing happens in one transaction.

A test for this should force a failure after the activity writes. For example, it could let `publish` run against a configuration where the news link insert fails. It would then assert that example-a1 and its link to example-school are still the rows from before the run, and that there is no example-n1 `NEWS_INFO` row without a `NewsSchool` row. A normal run should still end with one activity link and one news link for example-school.

@@ -13,13 +13,15 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
+import org.jooq.Configuration;
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
 import org.jooq.impl.DSL;
 
 /**
  * A back-end caller of the library: the head office publishes an activity and a news item to one
- * school, then the example prints what that school has published. It connects with the settings
+ * school in a single transaction, so that a failure part-way leaves no half-published activity or
+ * news item behind, then the example prints what that school has published. It connects with the settings
  * website.url, website.user and website.password, whose defaults point at the local MariaDB that
  * scripts/mariadb-ready.sh makes ready.
  */
@@ -40,23 +42,11 @@
 		String school = "example-school";
 		long now = System.currentTimeMillis();
 
+		ctx.transaction(configuration -> publish(configuration, school, now));
+
 		ActivityDao activities = new ActivityDao(ctx.configuration());
 		ActivitySchoolDao activitySchools = new ActivitySchoolDao(ctx.configuration());
-		Activity activity = new Activity("example-a1", "ho", "Open day", "Visit the classrooms", now, now + 86400000L, "open-day.png", null, 1, "{}", 1, now, "admin");
-		ActivitySchool activitySchool = new ActivitySchool(activity.getId(), school, now, 1);
-		activitySchools.delete(activitySchool);
-		activities.delete(activity);
-		activities.insert(activity);
-		activitySchools.insert(activitySchool);
-
 		NewsSchoolDao newsSchools = new NewsSchoolDao(ctx.configuration());
-		NewsSchool newsSchool = new NewsSchool("example-n1", school, "1", now, 1);
-		newsSchools.delete(newsSchool);
-		ctx.delete(NEWS_INFO).where(NEWS_INFO.ID.eq(newsSchool.getNid())).execute();
-		NewsInfoRecord news = ctx.newRecord(NEWS_INFO);
-		news.values(newsSchool.getNid(), "ho", "Art show opens", "art-show.png", null, "<p>Our pupils' paintings.</p>", 1, now, "admin", 1);
-		news.store();
-		newsSchools.insert(newsSchool);
 
 		System.out.println("Published to " + school + ":");
 		for (ActivitySchool published : activitySchools.fetchBySchoolId(school)) {
@@ -66,4 +56,30 @@
 			System.out.println("  news " + published.getNid() + ": " + ctx.fetchOne(NEWS_INFO, NEWS_INFO.ID.eq(published.getNid())).getTitle());
 		}
 	}
+
+	/**
+	 * Replaces the example activity and news item and their links to the school. Every statement runs
+	 * on the given transactional configuration, so either all of them take effect or none does.
+	 */
+	private static void publish(Configuration configuration, String school, long now) {
+		DSLContext tx = DSL.using(configuration);
+
+		ActivityDao activities = new ActivityDao(configuration);
+		ActivitySchoolDao activitySchools = new ActivitySchoolDao(configuration);
+		Activity activity = new Activity("example-a1", "ho", "Open day", "Visit the classrooms", now, now + 86400000L, "open-day.png", null, 1, "{}", 1, now, "admin");
+		ActivitySchool activitySchool = new ActivitySchool(activity.getId(), school, now, 1);
+		activitySchools.delete(activitySchool);
+		activities.delete(activity);
+		activities.insert(activity);
+		activitySchools.insert(activitySchool);
+
+		NewsSchoolDao newsSchools = new NewsSchoolDao(configuration);
+		NewsSchool newsSchool = new NewsSchool("example-n1", school, "1", now, 1);
+		newsSchools.delete(newsSchool);
+		tx.delete(NEWS_INFO).where(NEWS_INFO.ID.eq(newsSchool.getNid())).execute();
+		NewsInfoRecord news = tx.newRecord(NEWS_INFO);
+		news.values(newsSchool.getNid(), "ho", "Art show opens", "art-show.png", null, "<p>Our pupils' paintings.</p>", 1, now, "admin", 1);
+		news.store();
+		newsSchools.insert(newsSchool);
+	}
 }
